`captureBitmap` can only capture a whole view. A screen that wants one part of it, for example a map without the controls along its bottom edge, has to capture everything and then crop a second bitmap out of the first, which costs memory and time.

Callers should be able to pass a region in the view's own coordinates and get a bitmap of just that part, on every Android version the code supports. A region that reaches past the view's edges should be cut to the view, and one that is empty or misses the view should give a failed `Result`. Calling `captureBitmap()` without a region must work as it does today.

Today `captureBitmap()` takes no arguments, and both of its branches size the result from the view itself. `captureWindowBitmap` and `captureViewBitmap` each call `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`, and the rectangle handed to `PixelCopy` also spans the full `view.width` and `view.height`. A caller that needs only a part therefore has to allocate the full bitmap, wait for the full copy and then crop the result into another bitmap.

The extra memory is not trivial. `ARGB_8888` uses four bytes per pixel, so a 1080x600 view costs 2,592,000 bytes. If the caller wants only the lower half, the crop adds another 1,296,000 bytes while the first bitmap is still alive. The capture itself can avoid this, because `PixelCopy` already takes a source rectangle and a `Canvas` can be translated before the view draws itself.

I want the region to be in the view's own coordinates, with (0, 0) at its top left corner. Window coordinates would suit the `PixelCopy` branch, but they would make every caller look up the view's position, which `captureWindowBitmap` already does through `getLocationInWindow()`. They would also mean nothing to the canvas branch, which never asks where the view sits. View coordinates give both branches the same meaning: the result is that part of the full capture.

The simplest shape is a second `captureBitmap` that takes a `Rect`, with the version check moved into a private `captureArea` that both public functions call. The version without arguments passes `Rect(0, 0, width, height)`, so there is one capture path and not two that could drift apart. I prefer an overload to a nullable parameter on the existing function, because the existing signature then stays exactly as it is and the function with a region can have its own documented rules. The one source-level risk is a callable reference to `captureBitmap` with no expected type, which would become ambiguous; that is probably not used anywhere, but it is worth a search.

The region needs clear rules at its edges. A caller will probably compute it from the positions of other views, so it can easily overhang by a few pixels. Failing in that case would be harsh, and passing the overhang on would be wrong: `PixelCopy` would copy whatever the window shows beside the view, while the canvas branch would leave plain background there. I therefore intersect the region with the view's bounds, and the bitmap may come out smaller than the region. The KDoc has to say so, because a caller might otherwise assume the sizes match.

A region that shares nothing with the view has no sensible bitmap, so it returns `Result.failure` with an `IllegalArgumentException`, the type the missing window already uses. `Rect.intersect` returns false in that case, but it does not check whether either rectangle is empty. A region such as `Rect(5, 5, 5, 5)` inside the view would pass it and fail only later in `Bitmap.createBitmap`, with a message about width and height. Checking `region.isEmpty` first gives one clear message for both cases. `intersect` changes only the rectangle it is called on, so I call it on the fresh bounds and leave the caller's `Rect` alone.

Take a 1080x600 view at (0, 200) in its window, on API 26 or later. The present code creates a 1080x600 bitmap and copies from `Rect(0, 200, 1080, 800)`. With the new code, `captureBitmap()` has the area `Rect(0, 0, 1080, 600)`, which offset by (0, 200) gives the same source rectangle and the same bitmap size. For the region `Rect(0, 300, 1080, 700)`, the intersection is `Rect(0, 300, 1080, 600)`, so the bitmap is 1080x300 and the source is `Rect(0, 500, 1080, 800)`. The bitmap and the source rectangle must always have equal dimensions, because `PixelCopy` scales when they differ; taking both from `area` ensures that.

On older devices the same region creates a 1080x300 bitmap, fills it with the background colour and then translates the canvas by (0, -300) before `view.draw(canvas)`. Row 300 of the view lands on row 0 of the bitmap, and everything above it falls outside the bitmap and is clipped. For the full area the translation is (0, 0), which changes nothing.

The failures of the call without arguments also need to stay the same. I put the overlap check only in the function with the region, so `captureBitmap()` on a view with zero width still reaches `Bitmap.createBitmap` and fails there, inside `runCatching`. On API 26 and later, a missing window is still found before that, since the lookup stays ahead of the call to `captureWindowBitmap`.

Tests should pin the size and content of a region capture on both sides of API 26, ideally with a view painted in differently coloured bands so that an offset error shows up. They should also cover an overhanging region, an empty region, a region entirely outside the view, and the caller's `Rect` being unchanged afterwards. One more case should check that passing the view's full bounds matches `captureBitmap()`.

@@ -2,7 +2,8 @@
  * Turns a view into a bitmap. awaitLayout waits for a non-zero size, which callers need first
  * because Bitmap.createBitmap throws on a zero width or height. From API 26, captureBitmap copies
  * the view's area out of its activity's window with PixelCopy. Earlier, it draws the view onto a
- * canvas.
+ * canvas. Given a region in the view's own coordinates, both ways capture only that part of the
+ * view.
  */
 package app.maps.binder
 
@@ -47,25 +48,48 @@
 /**
  * The view as its window shows it.
  */
-suspend fun View.captureBitmap(): Result<Bitmap> {
+suspend fun View.captureBitmap(): Result<Bitmap> = captureArea(Rect(0, 0, width, height))
+
+/**
+ * The part of the view inside [region], given in the view's own coordinates with (0, 0) at its top
+ * left corner.
+ *
+ * Whatever reaches past the view's edges is cut off, so the bitmap can be smaller than [region].
+ * Fails when [region] is empty or does not overlap the view.
+ */
+suspend fun View.captureBitmap(region: Rect): Result<Bitmap> {
+    val area = Rect(0, 0, width, height)
+    // intersect narrows area to the shared part and returns false when there is none. It does not
+    // check for empty rectangles, so that has to come first.
+    if (region.isEmpty || !area.intersect(region)) {
+        return Result.failure(IllegalArgumentException("Region $region does not overlap $this"))
+    }
+    return captureArea(area)
+}
+
+/**
+ * Captures [area], which is in the view's own coordinates and must not reach past its edges.
+ */
+private suspend fun View.captureArea(area: Rect): Result<Bitmap> {
     // PixelCopy's window request needs API 26, so older devices draw the view onto a canvas
     // instead.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        captureViewBitmap(this)
+        captureViewBitmap(this, area)
     } else {
         runCatching {
             val window = findFragmentActivity(context)?.window ?: throw IllegalArgumentException("No Window")
-            captureWindowBitmap(this, window).getOrThrow()
+            captureWindowBitmap(this, window, area).getOrThrow()
         }
     }
 }
 
-private suspend fun captureWindowBitmap(view: View, window: Window): Result<Bitmap> = runCatching {
-    val createBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    // The view's bounds in window coordinates, e.g. a 1080x600 view at (0, 200) gives Rect(0, 200,
-    // 1080, 800).
+private suspend fun captureWindowBitmap(view: View, window: Window, area: Rect): Result<Bitmap> = runCatching {
+    // The same size as the source rectangle below, because PixelCopy scales when the two differ.
+    val createBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    // The area in window coordinates, e.g. Rect(0, 300, 1080, 600) of a view at (0, 200) gives
+    // Rect(0, 500, 1080, 800).
     val topLeft = view.getLocationInWindow()
-    val rect = Rect(topLeft.x, topLeft.y, topLeft.x + view.width, topLeft.y + view.height)
+    val rect = Rect(area).apply { offset(topLeft.x, topLeft.y) }
     // Throws, and so fails the Result, when called from a thread with no looper.
     val handler = Handler(requireNotNull(Looper.myLooper()))
     suspendCoroutine<Bitmap> { continuation ->
@@ -73,12 +97,15 @@
     }
 }
 
-private fun captureViewBitmap(view: View): Result<Bitmap> = runCatching {
-    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+private fun captureViewBitmap(view: View, area: Rect): Result<Bitmap> = runCatching {
+    Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
         // The theme's background colour fills the bitmap first, so transparent parts of the view
         // are not left see-through.
         canvas.drawColor(if (view.context.isDarkMode()) Color.BLACK else Color.WHITE)
+        // Moves the area's top left corner to the bitmap's origin. The bitmap's edges clip the rest
+        // of the view.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         view.draw(canvas)
     }
 }
